Screens built on the base activity can ask the camera app for a still photo written to a uri we supply, but there is no equivalent for video. A screen that wants a clip has to build the capture request itself and repeat the uri access rules, which differ between Android releases and are easy to get wrong.

Please let screens request a video recording into a given uri in the same way, with an optional maximum length in seconds. A video request should count as camera use just as a photo does. Photo capture must behave exactly as it does now.

Today createCameraIntent is the only capture helper here, and it fixes the action to MediaStore.ACTION_IMAGE_CAPTURE on its first statement. The rest of the method is not really about photos: it puts the uri in EXTRA_OUTPUT, works out read and write grant flags, and applies them in one of three ways depending on the release. Because all of that sits behind a hard-wired photo action, a screen that wants video can reuse none of it.

The release handling is the part worth sharing. On Lollipop and later adding the flags is enough; from Jelly Bean to KitKat the uri must also travel as ClipData; before that every matching camera package is granted access explicitly. A screen that builds its own video intent and forgets one of these would probably work on a recent phone and leave the camera app unable to write the file on an older one. So the need is a second entry point over the same preparation, not a second copy of it.

I keep createCameraIntent with its signature and move the common body into a private prepareCaptureIntent, which both the photo method and a new createVideoIntent call. I considered giving createCameraIntent an extra parameter for the action, but then every caller would have to know about MediaStore actions, and the length limit would be meaningless for photos. Two named methods say what each one produces, and the duration argument exists only where it applies.

Two details in the shared body depend on the kind of capture. The first is the ClipData label, which is the literal "A photo"; I pass it in, so photos keep that text and videos get "A video". The second is the lookup on the oldest releases, which queries activities matching the intent itself. It follows the action without further work, provided the action is set before the helper runs. Both callers construct the intent with its action first, and I state that requirement in the helper's comment because it is easy to break later.

For the length I use MediaStore.EXTRA_DURATION_LIMIT, which takes whole seconds as an int. A value of zero or below means no limit is requested, and in that case I leave the extra out entirely instead of sending 0, since camera apps may not agree on what a zero limit means. The limit is only a request that the camera app can ignore, so a screen with a hard maximum still has to check the recording it gets back. The comment in the method says so.

As an example, take createCameraIntent(uri) on a KitKat device. Under the present lines it yields an image capture intent with EXTRA_OUTPUT set to uri, ClipData labelled "A photo" and both grant flags; under the new lines it yields the same. createVideoIntent(uri, 15) on that device gives a video capture intent with the same output and flags, the label "A video" and a duration limit of 15. With 0 in place of 15 the intent has no duration extra at all.

The static isCaremaing flag is set at the end of the shared body, so a video request turns it on just as a photo request does. That is what I want, since in both cases the user is sent to a camera app. Code that reads the flag probably only cares that a capture is under way, but it should be checked for anything that assumes an image comes back. The comment on the field now mentions both kinds.

Tests should pin the photo intent first: its action, output, flags and, on Jelly Bean to KitKat, the clip label. For video they should check the action, that 15 arrives as an int extra, that 0 and -1 leave the extra absent, and that isCaremaing is true after the call. Running the video case at an API level in each of the three release branches would guard the uri access, which is the reason for sharing this code.

@@ -59,7 +59,7 @@
 	 * missing or not numeric.
 	 */
 	protected static Integer sMiuiVersionCode;
-	// set once a camera intent has been created
+	// set once a photo or video camera intent has been created
 	protected static boolean isCaremaing = false;
 
 	public int[] wh = null;
@@ -176,16 +176,42 @@
 	 * build a camera intent that may write to the given uri
 	 */
 	public Intent createCameraIntent(Uri uri) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		prepareCaptureIntent(intent, uri, "A photo");
+		return intent;
+	}
+
+	/**
+	 * build a video capture intent that may write to the given uri
+	 *
+	 * @param maxSeconds longest recording to ask the camera app for; zero or less requests no
+	 *                   limit
+	 */
+	public Intent createVideoIntent(Uri uri, int maxSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// The limit is only a request; a camera app may ignore it and return a longer recording.
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		prepareCaptureIntent(intent, uri, "A video");
+		return intent;
+	}
+
+	/**
+	 * Sets uri as the output of a photo or video capture intent and lets the camera app read and
+	 * write it; clipLabel names the uri where it travels as ClipData. The intent must already have
+	 * its action, because older releases look up the matching camera packages by it.
+	 */
+	private void prepareCaptureIntent(Intent intent, Uri uri, String clipLabel) {
 		// On Lollipop and later only the grant flags are added; on Jelly Bean to KitKat the uri is
 		// also placed in ClipData so the flags apply to it; on older releases each matching camera
 		// package is granted access explicitly.
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			intent.addFlags(grantFlags);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setClipData(ClipData.newUri(getContentResolver(), "A photo", uri));
+			intent.setClipData(ClipData.newUri(getContentResolver(), clipLabel, uri));
 			intent.addFlags(grantFlags);
 		} else {
 			for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -194,7 +220,6 @@
 		}
 		// Static, so the flag is shared by every screen, not just this one.
 		isCaremaing = true;
-		return intent;
 	}
 
 	public boolean addObserver(JuiRefresh refresh) {
